Reading logcat freezes whichever thread asks for it. `readLogcat` waits for the whole dump to be read and parsed before it returns. When it is called from an activity on the UI thread, the screen hangs for as long as a large buffer takes.

Reading should be fully asynchronous. `readLogcat` should return at once, and the listener should still be called on the main thread when the messages are ready.

When a newer read is requested, or `shutdown` is called, a read that is still running should be abandoned. Its late result must never reach the listener.

Today `readLogcat` submits a `LogcatReader` to a single-thread executor and then calls `future.get()`. That blocks the caller until logcat has dumped its buffer and `LogcatMessageParser` has turned every line into a `LogcatMessage`. Only then does it post the result to the main-looper `Handler`.

The handler post shows the intent: delivery on the UI thread from any calling thread. The blocking `get()` defeats that intent. `LogcatActivity` probably calls `readLogcat( this )` from a lifecycle method on the main thread. The executor therefore buys nothing: the UI thread sits idle in `get()` while the worker does the work. With a buffer of several thousand lines in `-v long` format, that is a visible freeze and possibly an ANR.

The root cause is that the caller waits for the future at all. The fix moves the waiting onto the worker. The reader itself runs `readLogLines` and posts the parsed list to the handler when it finishes, so `readLogcat` only has to submit and return.

This changes `LogcatReader` from a `Callable` into a `Runnable` that carries its listener, because nobody consumes the return value any more. The `Callable` import goes away and the header comment has to stop claiming that `readLogcat` waits.

I considered keeping the `Callable` and adding a watcher thread that calls `get()`. That adds a second thread per read just to forward a value the worker already holds.

Going asynchronous raises a question the blocking version never had: a result can arrive after it is no longer wanted. Two cases matter.

The first is two reads in quick succession. At present the second call waits behind the first, and both listeners fire in order. In the new design the older read should be cancelled and only the newest result delivered. I keep the most recent reader in a volatile `currentReader` field.

The second is `shutdown` while a read is in flight. The activity probably calls it when it is being torn down, and a later `onLogcat` on a dead activity is exactly what must not happen. A volatile `shutdown` flag covers this, and `shutdown` also cancels the current reader and clears the field before calling `shutdownNow`.

The final check happens inside the posted runnable on the main thread. It delivers only if `shutdown` is false, the reader was not cancelled, and the reader is still `currentReader`. Checking there rather than on the worker closes the gap where a result is posted just before cancellation or shutdown.

Cancellation itself sets a `cancelled` flag and calls `cancel( true )` on the stored future, which interrupts the worker. An interrupt does nothing to a thread blocked in `BufferedReader.readLine`. So the read loop also checks `cancelled` and the interrupt status between lines, and stops early.

When it stops early, `readLogLines` returns null instead of parsing a truncated list, and `run` posts nothing. The existing finally block still destroys the process and closes the reader, so an abandoned logcat process does not linger.

The stored future is assigned after `submit` returns. A cancel that comes in between therefore only sets the flag, and the flag alone is enough to stop the loop and suppress delivery.

Error handling keeps its current behaviour. If `readLogLines` throws, the exception is dropped and the listener is not called, exactly as the empty catch does now; the comment moves to the new catch in `run`.

One thing I deliberately leave alone is calling `readLogcat` after `shutdown`. Today `executor.submit` sits outside the try and throws `RejectedExecutionException` on a shut-down executor. It still does, because `submit` is called the same way.

The `LogcatListener` interface is unchanged. `LogcatActivity` still implements `onLogcat( List<LogcatMessage> )` and still calls `readLogcat( this )` and `shutdown()` without any change.

The one caller-visible difference is the one asked for: `readLogcat` no longer blocks. Any code that relied on the messages having been delivered by the time it returns would break. That was never true anyway, since delivery is posted to the main looper and runs after the current main-thread message.

Here is one example. The activity calls `readLogcat` on the main thread while logcat holds 5,000 lines. Today the main thread is stuck until all 5,000 are read and parsed, then `onLogcat` runs on the next loop iteration. In the new design the call returns immediately, the worker reads and parses, and `onLogcat` receives the same list shortly afterwards.

Here is a second. `readLogcat` is called twice in a row with listeners A and B. Today A gets the first dump and B gets the second. In the new design the first reader is cancelled, A is never called, and B receives the newest dump.

A test should pin down these behaviours:
- `readLogcat` returns before parsing completes.
- `onLogcat` runs on the main looper.
- A superseded read never reaches its listener.
- A read interrupted by `shutdown` produces no callback even if its data was already posted.
- A reader exception still results in silence rather than a crash.

@@ -1,8 +1,8 @@
 /*
  * Runs logcat in dump mode on a background thread, collects its raw output lines and turns them
  * into LogcatMessage objects with LogcatMessageParser. The parsed list then goes to a
- * LogcatListener on the main thread. readLogcat submits a LogcatReader and waits for its result;
- * shutdown stops the worker.
+ * LogcatListener on the main thread. readLogcat submits a LogcatReader and returns at once; only
+ * the most recent read is delivered, and shutdown stops the worker and drops any pending result.
  */
 package com.dordefen.bonsai.overlay;
 
@@ -13,7 +13,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -25,32 +24,70 @@
    */
   private Handler handler = new Handler( Looper.getMainLooper() );
   private ExecutorService executor = Executors.newSingleThreadExecutor();
+  /**
+   * The most recently requested read. Only its result is delivered; older reads are cancelled.
+   */
+  private volatile LogcatReader currentReader;
+  private volatile boolean shutdown;
 
   public void readLogcat( final LogcatListener listener ) {
-    Future<List<LogcatMessage>> future = executor.submit( new LogcatReader() );
-    try {
-      // get() blocks the calling thread until the dump has been read. If the reader throws or the
-      // wait is interrupted, the catch below drops the error and the listener is not called.
-      final List<LogcatMessage> messages = future.get();
+    LogcatReader previous = currentReader;
+    if( previous != null ) {
+      previous.cancel();
+    }
+    LogcatReader reader = new LogcatReader( listener );
+    currentReader = reader;
+    reader.future = executor.submit( reader );
+  }
+
+  public void shutdown() {
+    shutdown = true;
+    LogcatReader reader = currentReader;
+    if( reader != null ) {
+      reader.cancel();
+    }
+    currentReader = null;
+    executor.shutdownNow();
+  }
+  
+  private class LogcatReader implements Runnable {
+
+    private final LogcatListener listener;
+    private volatile boolean cancelled;
+    private volatile Future<?> future;
+
+    LogcatReader( LogcatListener listener ) {
+      this.listener = listener;
+    }
+
+    void cancel() {
+      cancelled = true;
+      Future<?> f = future;
+      if( f != null ) {
+        f.cancel( true );
+      }
+    }
+
+    @Override
+    public void run() {
+      final List<LogcatMessage> messages;
+      try {
+        messages = readLogLines();
+      } catch( Exception e ) {
+        // A failed or interrupted read is dropped and the listener is not called.
+        return;
+      }
+      if( messages == null ) {
+        return;
+      }
       handler.post( new Runnable() {
         @Override
         public void run() {
-          listener.onLogcat( messages );
+          if( !shutdown && !cancelled && currentReader == LogcatReader.this ) {
+            listener.onLogcat( messages );
+          }
         }
       } );
-    } catch( Exception e ) {
-    }
-  }
-
-  public void shutdown() {
-    executor.shutdownNow();
-  }
-  
-  private class LogcatReader implements Callable<List<LogcatMessage>> {
-    
-    @Override
-    public List<LogcatMessage> call() throws Exception {
-      return readLogLines();
     }
     
     public List<LogcatMessage> readLogLines() throws Exception {
@@ -66,13 +103,17 @@
         reader = new BufferedReader( new InputStreamReader( process.getInputStream() ), 8192 );
         String line;
         boolean done = false;
-        while( !done ) {
+        while( !done && !cancelled && !Thread.currentThread().isInterrupted() ) {
           line = reader.readLine();
           if( line != null ) {
             logLines.add( line );
           } else {
             done = true;
           }
+        }
+        if( !done ) {
+          // Cancelled or shut down part way through; a truncated dump is not parsed or delivered.
+          return null;
         }
         return parser.processLogLines( logLines );
       } finally {
